The TFM firmware support always reads the setting groups and settings CSV files from the firmware root, next to the firmware property files. This makes it impossible to keep one firmware directory and swap in a different set of settings, for example for a board variant or for a test fixture, without copying the whole firmware tree. Callers should be able to point the settings CSV files at another directory, while the firmware property files keep loading from the firmware root. Existing callers that pass only the firmware root must behave exactly as they do today.

The public constructor loads "fw.properties" and "fw_auto_generated.properties" from fwRoot through createFwProperties, builds the platform tools, and delegates to the protected constructor. The protected constructor then builds an IguanaFwTFMSettingsGenerator and hands it new File(fwRoot, "groups.csv") and new File(fwRoot, "settings.csv"). So the location of the settings CSV pair is tied to the firmware root, and the file names appear only as literals inside a long super call. A caller has no way to say "same firmware, other settings".

I want a second directory, settingsRoot, that only decides where the two CSV files are resolved. The firmware property files stay under fwRoot, and the fwRoot argument the generator already receives stays fwRoot as well, because the generator probably resolves other firmware-relative things from it and I do not want to change what it sees there. Only the two File arguments move.

The code suggests a couple of other ways. One is to let callers pass the two File objects directly. That is more flexible, but it spreads file naming across every caller and makes it easy to pass a groups file and a settings file from unrelated places; the pair belongs together, so a directory is the right unit. Another is to add a parameter only to the protected constructor, since it already exists as the "ready-made parts" entry point. But the public constructor is the one normal callers use, and forcing them to call createFwProperties and createPlatformTools themselves just to move two CSV files would be awkward. So I add a settingsRoot variant of both constructors, and the existing ones delegate with fwRoot passed as settingsRoot. I also pull the two file names into public constants so a caller preparing an alternate directory knows exactly which names are expected, and so the literals do not get duplicated now that two constructors exist.

Overload resolution needs a look. The new public constructor takes (File, File, ISettingsAjuster, IDataProvider, IPlatformGenericPropertiesGen2, boolean, ICalibrationManager, IFIRComputer) and the old one takes (File, ISettingsAjuster, IDataProvider, IPlatformGenericPropertiesGen2, boolean, ICalibrationManager, IFIRComputer); arity differs, so nothing collides. The new protected one has nine parameters, the old protected one eight with ISettingsAjuster in second position, so the old eight-argument protected call and the new eight-argument public call differ in the types of their second through sixth arguments. The platform code creates the support with the public seven-argument form and also uses createFwProperties and createPlatformTools with the protected form, probably through a subclass; the test Firmwares helper uses the seven-argument public form. All of these keep their signatures and their behaviour, because the old constructors now simply forward fwRoot twice.

For an example, take fwRoot /opt/fw/tfm. Today the generator receives /opt/fw/tfm/groups.csv and /opt/fw/tfm/settings.csv. Through the old constructors after the change, it receives exactly the same two files. Through the new constructor with settingsRoot /opt/fw/tfm/variantB, fw.properties and fw_auto_generated.properties are still read from /opt/fw/tfm, while the generator receives /opt/fw/tfm/variantB/groups.csv and /opt/fw/tfm/variantB/settings.csv. The shared fwProperties and tools instances are still passed to both the tools wrapper and the generator, so the comment about both reading identical firmware values stays true.

Edge cases: I do not add a null fallback for settingsRoot; a caller that wants the default uses the old constructors, and passing null would fail the same way passing a null fwRoot would fail today when the files are read. I do not check that the directory exists either, since the generator is what reads the files and it already decides how missing files are handled. The header comment says the CSV files come "from the same root", which becomes false for the new path, so I reword it to say they come from a settings directory that defaults to fwRoot.

A test should build the support once with only fwRoot and once with a separate settingsRoot containing a different settings.csv, and check that the second instance exposes the alternate settings while firmware property values are identical in both. It should also pin the constant values to "groups.csv" and "settings.csv", since on-disk layouts depend on those names.

@@ -4,7 +4,8 @@
  * "fw.properties" and "fw_auto_generated.properties" under fwRoot. It also creates platform tools
  * from the platform's channel maxima, then delegates to the protected constructor. That
  * constructor wraps the properties and tools in IguanaFwTFMTools and builds an
- * IguanaFwTFMSettingsGenerator that reads "groups.csv" and "settings.csv" from the same root. The
+ * IguanaFwTFMSettingsGenerator that reads "groups.csv" and "settings.csv" from a settings directory,
+ * which is fwRoot unless the caller passes another one; the property files always come from fwRoot. The
  * properties object and the tools instance are shared between the tools wrapper and the settings
  * generator.
  */
@@ -28,6 +29,12 @@
 
 public class IguanaFwTFMSupport extends FirmwareGenericSupport {
 
+	/** Name of the CSV file describing the setting groups, resolved in the settings directory. */
+	public static final String GROUPS_FILE_NAME = "groups.csv";
+
+	/** Name of the CSV file listing the settings, resolved in the settings directory. */
+	public static final String SETTINGS_FILE_NAME = "settings.csv";
+
 	/**
 	 * Sizes the tools from three maxima read from the platform properties: total, reception and
 	 * emission PA channel counts, passed in that order.
@@ -49,7 +56,15 @@
 
 
 	public IguanaFwTFMSupport(final File fwRoot, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider, final IPlatformGenericPropertiesGen2 platformProperties, final boolean useEmulation, final ICalibrationManager calibrationManager, final IFIRComputer firComputer) {
-		this(fwRoot, settingsAjuster, dataProvider, platformProperties, createFwProperties(fwRoot), createPlatformTools(useEmulation, platformProperties, firComputer), calibrationManager, firComputer);
+		this(fwRoot, fwRoot, settingsAjuster, dataProvider, platformProperties, useEmulation, calibrationManager, firComputer);
+	}
+
+	/**
+	 * Same as the constructor above, but resolves the groups and settings CSV files in settingsRoot
+	 * instead of fwRoot. The firmware property files are still loaded from fwRoot.
+	 */
+	public IguanaFwTFMSupport(final File fwRoot, final File settingsRoot, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider, final IPlatformGenericPropertiesGen2 platformProperties, final boolean useEmulation, final ICalibrationManager calibrationManager, final IFIRComputer firComputer) {
+		this(fwRoot, settingsRoot, settingsAjuster, dataProvider, platformProperties, createFwProperties(fwRoot), createPlatformTools(useEmulation, platformProperties, firComputer), calibrationManager, firComputer);
 	}
 
 	/**
@@ -57,9 +72,17 @@
 	 * creation that the public constructor performs.
 	 */
 	protected IguanaFwTFMSupport(final File fwRoot, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider, final IPlatformGenericPropertiesGen2 platformProperties, final IGekkoFwTFMProperties fwProperties, final IPlatformTools tools, final ICalibrationManager calibrationManager, final IFIRComputer firComputer) {
+		this(fwRoot, fwRoot, settingsAjuster, dataProvider, platformProperties, fwProperties, tools, calibrationManager, firComputer);
+	}
+
+	/**
+	 * Takes ready-made properties and tools like the constructor above, and resolves the groups and
+	 * settings CSV files in settingsRoot instead of fwRoot.
+	 */
+	protected IguanaFwTFMSupport(final File fwRoot, final File settingsRoot, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider, final IPlatformGenericPropertiesGen2 platformProperties, final IGekkoFwTFMProperties fwProperties, final IPlatformTools tools, final ICalibrationManager calibrationManager, final IFIRComputer firComputer) {
 		// The same fwProperties and tools objects go to both the tools wrapper and the settings
 		// generator, so both read identical firmware values.
-		super(fwRoot, fwProperties, new IguanaFwTFMTools(fwProperties, tools), new IguanaFwTFMSettingsGenerator(platformProperties, fwRoot, fwProperties, new File(fwRoot, "groups.csv"), new File(fwRoot, "settings.csv"), settingsAjuster, tools, dataProvider, calibrationManager, firComputer));
+		super(fwRoot, fwProperties, new IguanaFwTFMTools(fwProperties, tools), new IguanaFwTFMSettingsGenerator(platformProperties, fwRoot, fwProperties, new File(settingsRoot, GROUPS_FILE_NAME), new File(settingsRoot, SETTINGS_FILE_NAME), settingsAjuster, tools, dataProvider, calibrationManager, firComputer));
 	}
 
 
